The AppFlow settings reader trusts whatever sits inside the "traces" section. A negative limit or idling threshold is stored as it comes, and an integer too large for an Int wraps into an unrelated number. When "traces" is present but is not a JSON object, the previous settings silently stay in force, although a payload without "traces" resets them.

Negative numbers should give the usual default for that setting, oversized ones the largest Int, and each replacement should leave a line in the SDK log. A "traces" value that is not an object should be treated like a missing one. Zero and all in-range values must keep working as today.

The numeric part of the problem sits in applyTraceSettings. It copies four numbers straight from optInt into the configuration: requestLimit, storeLimit, attributesStoreLimit and idlingTimeThresholdMs. The defaults 200, 1000, 5 and 60000 only help when a key is missing or cannot be read as a number. A number that is readable but makes no sense goes through untouched, so a limit of -5 is stored as -5. Whatever consumes these values probably compares counts or elapsed time against them, and a negative bound there either blocks everything or, in a database query, may mean no bound at all.

The second numeric weakness is less obvious. optInt narrows a parsed integer that does not fit, and it does so by dropping the high bits. A store_limit of 3000000000 becomes -1294967296, and 5000000000 becomes 705032704. The latter is worse in a way, because it looks like a plausible limit and no sign check on the Int could catch it. So the check has to happen before the narrowing, which means reading the value with optLong and converting only once it is known to fit.

The structural gap is in parseTraces. As its comment says, a "traces" value that is present but not an object makes optJSONObject return null, and then nothing is written or reset. The header says that a payload without "traces" goes to handleNullConfiguration, which logs and resets. There is no good reason for "traces": [] or "traces": null to preserve old settings when leaving the key out clears them. Both say equally little about what the server wants, and a feature that was switched on earlier stays on with its old limits.

For that gap I end the optJSONObject chain with an elvis call to handleNullConfiguration. The also block returns its receiver, which is never null at that point, so the fallback runs only when there was no object. The early return for a disabled feature leaves parseTraces altogether, so it does not reach the fallback either. The existing log text says the object is null, which is accurate for what optJSONObject hands back, so I reuse it as it stands.

For the numbers I want one small private reader, readNonNegativeInt, shared by all four settings. I considered coerceIn(0, Int.MAX_VALUE), but that turns a negative limit into zero, which could stop the feature from storing anything at all. A negative number carries no usable intent, so it belongs with the missing and unparsable cases and gets the same default. A too-large number does carry intent, namely a very high bound, so I cap it at Int.MAX_VALUE. That also matches what happens today with an oversized number sent as a quoted string: it is parsed through a double and already saturates at that value.

Rejecting the whole section because of one bad number is the other option, and I decide against it. The comment in applyTraceSettings already describes per-key fallback, where a partial payload still overwrites all five values, and a single bad limit should not cost the other settings. Zero stays legal, because a server may well use it to turn storing off, and nothing here tells me that it is wrong for the threshold. One thing still has to be checked with the backend side: that no setting uses -1 as a deliberate marker for "unlimited". The code shows no such convention, so I assume there is none.

Take a section with enabled true, limit_per_request -5 and store_limit 5000000000. Today requestLimit becomes -5 and storeLimit 705032704. With the new reader they become 200 and 2147483647, each with one log line naming the key, the received number and the one used. The other settings, absent from that section, take true, 5 and 60000 as before. For a payload of "traces": [], the present code does nothing, while the new code logs and calls reset.

The log line goes through APMLogger.logSDKProtected, the same call handleNullConfiguration uses. It is written only when the applied number differs from the received one, so an ordinary payload stays quiet. The constructor keeps its shape, so the service provider that builds the parser from a non-null configuration is unaffected. The header and the comments in both functions describe the old behaviour and have to follow.

Tests should pin down the boundaries for each of the four keys: -1 gives the default, 0 stays 0, 2147483647 stays itself, and 2147483648 is capped to 2147483647. Beyond that I want 5000000000 covered, since it wraps to a positive number today, and a missing key alongside a bad one. For the structure, "traces" as an array, a string and JSON null should each cause exactly one reset and no write of the enabled flag.

@@ -1,9 +1,10 @@
 /*
  * Reads the AppFlow section of a server configuration payload into an AppFlowConfiguration.
- * parseConfiguration routes a null payload or one without "traces" to handleNullConfiguration;
- * otherwise parseTraces stores the enabled flag and either resets the store when the feature is
- * off or copies the remaining settings through applyTraceSettings. Any exception raised while
- * parsing is reported and logged rather than thrown.
+ * parseConfiguration routes a null payload or one without "traces" to handleNullConfiguration,
+ * and parseTraces does the same for a "traces" value that is not a JSON object. Otherwise
+ * parseTraces stores the enabled flag and either resets the store when the feature is off or
+ * copies the remaining settings through applyTraceSettings, which replaces negative and oversized
+ * numbers. Any exception raised while parsing is reported and logged rather than thrown.
  */
 package ai.belmetor.apm.appflow.configuration
 
@@ -29,8 +30,8 @@
     }
 
     private fun parseTraces(json: JSONObject) {
-        // A "traces" value that is present but not a JSON object makes optJSONObject return null,
-        // so nothing is written or reset.
+        // A "traces" value that is present but not a JSON object makes optJSONObject return null
+        // and is handled like a missing one, so that no earlier settings stay in force.
         json.optJSONObject(KEY_TRACES)?.also {
             // check if app flows is enabled in server settings
             val featureEnabled = it.optBoolean(KEY_ENABLED, false)
@@ -44,19 +45,41 @@
             }
 
             applyTraceSettings(json = it)
-        }
+        } ?: handleNullConfiguration()
     }
 
     private fun applyTraceSettings(json: JSONObject) {
         configurationProvider.apply {
             // Each missing or unparsable key falls back to the same default the store uses, so a
-            // partial payload still overwrites all five values.
+            // partial payload still overwrites all five values. A negative number takes that
+            // default too, and a number beyond the Int range is capped.
             attributesEnabled = json.optBoolean(KEY_ATTR_ENABLED, true)
-            requestLimit = json.optInt(KEY_LIMIT_PER_REQUEST, 200)
-            storeLimit = json.optInt(KEY_STORE_LIMIT, 1000)
-            attributesStoreLimit = json.optInt(KEY_STORE_ATTRIBUTES_LIMIT, 5)
-            idlingTimeThresholdMs = json.optInt(KEY_IDLING_TIME_THRESHOLD_MS, 60000)
+            requestLimit = readNonNegativeInt(json, KEY_LIMIT_PER_REQUEST, 200)
+            storeLimit = readNonNegativeInt(json, KEY_STORE_LIMIT, 1000)
+            attributesStoreLimit = readNonNegativeInt(json, KEY_STORE_ATTRIBUTES_LIMIT, 5)
+            idlingTimeThresholdMs = readNonNegativeInt(json, KEY_IDLING_TIME_THRESHOLD_MS, 60000)
         }
+    }
+
+    /**
+     * Reads [key] as an Int that is zero or more. A missing, unparsable or negative value gives
+     * [default]; a value above [Int.MAX_VALUE] gives [Int.MAX_VALUE].
+     */
+    private fun readNonNegativeInt(json: JSONObject, key: String, default: Int): Int {
+        // Read as a long: optInt would wrap an oversized integer into an unrelated number before
+        // its range could be checked.
+        val received = json.optLong(key, default.toLong())
+        val applied = when {
+            received < 0 -> default
+            received > Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> received.toInt()
+        }
+        if (applied.toLong() != received) {
+            APMLogger.logSDKProtected(
+                "App flow configuration $key is out of range: $received, using $applied."
+            )
+        }
+        return applied
     }
 
     private fun handleNullConfiguration() {
